The step that remembers the last reported orientation and tells the listener about it is written out twice, once for the countdown's end and once for sensor events, and a comment asks readers to keep the two in step. That rule should live in one place so the two paths cannot drift apart. What the listener receives, and when, must stay exactly the same.

Two paths report an orientation. When the countdown ends, `onFinish` sets `timedOut`, stores `!isSelfie` and `isSelfie` in the cached `isFlat` and `isVertical` if a listener exists, and then calls the listener through a safe call. The end of `onSensorChanged` does the same job in a different shape: a null check around the whole block, an early return for an unchanged state, two assignments and a call through `listener!!`. The rule that nothing is cached without a listener is therefore coded twice, and only a comment in `onFinish` ties the copies together. Someone who changes one copy could easily miss the other, and the cache would then stop matching what the listener was last told.

I will move the shared part into a private `reportOrientation`, which returns if there is no listener and otherwise caches the pair and passes it on. It reads `listener` once into a local, so neither the double bang nor the separate null checks are needed. The assignments still come before the callback, so a listener that triggers another report from inside its callback finds the cache already updated, as it does today.

The tempting further step is to put the unchanged-state comparison into the helper too. I am leaving it in `onSensorChanged`, because `onFinish` has no such comparison now: it notifies whatever the cache holds. With the comparison in the helper, a timeout whose forced pair equals the cached pair would go silent, and that is a behaviour change rather than a cleanup. A short comment in `onFinish` will state that difference.

Take a sensor event that yields flat true and vertical false while both cached fields are null and no listener is set. Today the outer null check skips everything and the cache stays null. Afterwards the comparison finds a difference, `reportOrientation` is called, and it returns before assigning, so the cache is still null. This case matters because the presenter that owns this object sets its listener only after construction, so events can probably arrive before that. With a listener set and the cache already at true and false, the same event sends nothing in either form. If `isSelfie` is true and the countdown ends, the listener gets false and true, and the cache holds the same pair, both before and after.

The comparison flips from "both equal, so return" to "either differs, so report", which is its exact negation, and a null cached value still differs from any computed one. Tests should pin down three things: a repeated state reaches the listener once, a state computed without a listener is still delivered when it recurs after a listener is set, and the end of the countdown notifies even when the cached pair already matches.

@@ -100,16 +100,8 @@
 
                 override fun onFinish() {
                     timedOut = true
-                    // The cached state is updated only when a listener exists, matching the
-                    // caching rule in onSensorChanged.
-                    if (listener != null) {
-                        isFlat = !isSelfie
-                        isVertical = isSelfie
-                    }
-                    listener?.onDeviceOrientationChanged(
-                        !isSelfie,
-                        isSelfie
-                    )
+                    // Unlike onSensorChanged, this reports even when the state is unchanged.
+                    reportOrientation(!isSelfie, isSelfie)
                 }
             }.apply { start() }
         }
@@ -226,15 +218,20 @@
             isVertical = isSelfie
         }
         // Notify listener only if orientation changed
-        if (listener != null) {
-            // An unchanged state sends nothing; with no listener, nothing is cached either.
-            if (this.isFlat == isFlat && this.isVertical == isVertical) {
-                return
-            }
-            this.isFlat = isFlat
-            this.isVertical = isVertical
-            listener!!.onDeviceOrientationChanged(isFlat, isVertical)
-        }
+        if (this.isFlat != isFlat || this.isVertical != isVertical) {
+            reportOrientation(isFlat, isVertical)
+        }
+    }
+
+    /**
+     * Caches the pair as the last state sent and passes it to the listener. With no listener
+     * nothing is cached, so a state that nobody received never counts as sent.
+     */
+    private fun reportOrientation(isFlat: Boolean, isVertical: Boolean) {
+        val currentListener = listener ?: return
+        this.isFlat = isFlat
+        this.isVertical = isVertical
+        currentListener.onDeviceOrientationChanged(isFlat, isVertical)
     }
 
     // 10 seconds
